Updating from the quick menu's version row is a blind, all-or-nothing affair. The user sees an endless spinner with no idea how much of the package has arrived, and cannot stop a slow download. If the download fails, nothing tells them. The error goes only to the log, and a half-written package can be left under the final file name. Streams are also left open on failure. The update should show how far it has got and let the user cancel. It should only replace the stored package once every byte has arrived. When the in-app download fails, the user should still get a way to fetch the update.

Today the version row, when the server's lastVersion is ahead of the installed code, offers a download. Confirming it assigns the static dialog from ProgressDialog.show with a null title and the Common_Wait text. It then creates a local ApkDownloadTask, gives it the application context and executes it with APK_DOWNLOAD_LINK. The task is an AsyncTask<String, Void, Void>. Its doInBackground opens the connection and deletes any earlier file with the APK_NAME name. It then opens a FileOutputStream on that same final name, copies the stream in 1024-byte chunks and builds the install intent. The intent is started from the worker thread. Whatever happens, the task ends with dialog.dismiss() and returns null.

Several weaknesses follow from that shape. The dialog is a plain spinner that never learns how many bytes are expected, so a large package looks the same at 5% as at 95%. The cache dialog is explicitly made cancelable, but this one is not, and even if the user dismissed it, nothing would tell the task to stop. The output stream is opened on the final name before getInputStream is called. If the request fails there, an empty file is left behind. If the connection drops mid-copy, the exception jumps straight to the catch. That leaves fos and is unclosed and a truncated package sitting under APK_NAME. The HTTP status is never looked at, so the code relies on getInputStream throwing for error replies. Finally, every failure ends in FamyCommonUtil.setLog and nothing else. The user just sees the spinner vanish.

I want to rebuild the task rather than patch around it. Its type becomes AsyncTask<String, Integer, File>. Integer carries a whole percentage to onProgressUpdate. The File result is the finished package, or null when there is nothing to install. Opening the package moves out of doInBackground into onPostExecute on the main thread. A failure result then has a natural place to be turned into something visible.

For the visible fallback I considered a toast. The file already uses FamyCommonUtil.setToastMessage. But every user-facing text here comes from string resources, and no existing string says that a download failed. Also, a toast still leaves the user without the update. The file already falls back to a web link when the store intent fails, in the non-WEB_STORE branch. So on failure the task sends the same download link to the browser with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. That flag is needed because the task holds the application context. The browser either completes the download or shows the user a real error page. Opening it is wrapped in its own try, and a failure there is only logged. That also covers the case where setContext was never called: the null context throws inside the try in doInBackground, and again inside the fallback, and both are logged.

Safety of the stored file comes from writing into a sibling file named APK_NAME plus ".part". Only after the copy loop ends, the stream is closed and the byte count matches is the old package deleted and the partial file renamed onto APK_NAME. Whether the server sent a length is read from getContentLength, which is -1 when there is none. If a length was announced and received differs from it, the download counts as failed. A rename that returns false also fails. A finally block closes the output stream, closes the input stream, disconnects, and deletes partFile if it is still set. On success partFile is set to null just before returning outputFile, so the finished package is never touched. On every early return, whether cancellation, a short stream or a failed rename, the partial file goes away.

Before the body is read, the response code is checked against HttpURLConnection.HTTP_OK. Any other reply is logged with its code and returns null. A redirect the connection does not follow itself, for instance one that switches protocol, therefore ends in the browser fallback. The browser can follow it.

Progress needs a dialog that can show it. So the confirm handler builds a ProgressDialog with STYLE_HORIZONTAL, max 100, the same Common_Wait message and no title. It starts indeterminate and becomes determinate on the first published percentage. If the server sends no length, nothing is published and the bar simply keeps moving. The dialog is made cancelable, not cancelable by touching outside, and given an OnCancelListener that calls cancel(false) on the task. I use cancel(false) rather than interrupting, because a blocking socket read does not react to interrupts anyway. Instead the loop checks isCancelled() before writing each chunk and returns null. The finally block then removes the partial file. Because the task is cancelled, onCancelled runs instead of onPostExecute. It only dismisses the dialog, so a user who backs out is not sent to the browser.

Publishing is throttled to changes of the whole percent. For example, with a Content-Length of 2,048,000 bytes, after 1,024,000 bytes the value is 1,024,000 × 100 / 2,048,000 = 50. It is published once, and later chunks that still round to 50 publish nothing. That caps the updates at 101. The product is computed in a long so that multiplying by 100 cannot overflow for large packages.

The static dialog field is shared with the cache task. So the download task copies it in onPreExecute, which runs on the main thread inside execute, right after the handler assigns it. From then on it updates and dismisses only that captured dialog. A cache clear started later cannot have its own wait dialog updated or closed by the download. The shared field keeps its documented role: it is assigned right before a task starts and closed when the task finishes. Dismissal checks isShowing first, because a user cancel has already closed the dialog by the time onCancelled runs.

The task is now kept in a new activity field instead of a local. When the user confirms again while the previous task's status is not FINISHED, the handler returns without starting another. This matters after a cancel. The old task may sit in a blocked read for a while before it notices the flag. A second task would write into the same partial file, and the first one's finally would then delete it. Tasks probably run one after another on the default executor, so the second might merely wait behind the first, but even then it would download everything a second time.

Two examples show the difference. Suppose the server returns 404. The current code opens the output file, calls getInputStream, which throws, and logs the error. It leaves an empty APK_NAME behind and dismisses the spinner without a word. The new code logs "Update error! HTTP 404", creates no file at all, dismisses the dialog and opens the link in the browser. Now suppose a 2,048,000-byte package whose connection drops after 1,500,000 bytes. Today that leaves a 1,500,000-byte APK_NAME and two open streams. With the change, the read throws and the finally closes both streams and deletes the .part file. Any earlier complete APK_NAME is untouched, because it is deleted only right before the rename.

Callers are unaffected. MyFamyActivity only starts this activity with an intent. ApkDownloadTask is an inner class used only by the version row, and setContext keeps its signature. The install intent itself is unchanged: same MIME type, same FileProvider authority from API 24, and same NEW_TASK and read-grant flags. One new import, java.io.IOException, is needed for closing the streams in finally. The comments that claimed failures never reach the user, and that the dialog closes from inside doInBackground, must be rewritten.

A test should pin down five things. A 200 reply with a matching length leaves exactly one APK_NAME file, no .part file, and a determinate dialog that ends at 100. A non-200 reply creates no file and triggers the browser intent with the download link. A stream shorter than its Content-Length leaves any earlier package intact and no partial file. Cancelling mid-download starts neither the installer nor the browser. A second confirm while a task is running starts no second task.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +49,11 @@
 	 * any positive server version compare as newer.
 	 */
 	int currentVersionCode = 0;
+	/**
+	 * The update download started from the version row. It is kept so that confirming again while
+	 * it still runs does not start a second download into the same partial file.
+	 */
+	ApkDownloadTask downloadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -337,10 +343,34 @@
 						new AlertDialog.Builder(QuickMenuActivity.this).setTitle(getString(R.string.Common_Alert)).setMessage(getString(R.string.VersionActivity_1)).setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								if ("WEB_STORE".equals("WEB_STORE")) {
+									// A download that is still running, or still winding down
+									// after a cancel, is left alone.
+									if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+										return;
+									}
+									// A horizontal bar that starts indeterminate and switches to a
+									// percentage once the task knows the length. Cancelling it
+									// (back key) asks the task to stop between chunks.
+									ProgressDialog progress = new ProgressDialog(QuickMenuActivity.this);
+									progress.setMessage(getString(R.string.Common_Wait));
+									progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+									progress.setIndeterminate(true);
+									progress.setMax(100);
+									progress.setCancelable(true);
+									progress.setCanceledOnTouchOutside(false);
+									progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialogInterface) {
+											if (downloadTask != null) {
+												downloadTask.cancel(false);
+											}
+										}
+									});
+									progress.show();
 									// The static dialog is set before the task runs because the
-									// task dismisses it when done.
-									QuickMenuActivity.dialog = ProgressDialog.show(QuickMenuActivity.this, null, getString(R.string.Common_Wait));
-									ApkDownloadTask downloadTask = new ApkDownloadTask();
+									// task takes it over in onPreExecute and dismisses it when done.
+									QuickMenuActivity.dialog = progress;
+									downloadTask = new ApkDownloadTask();
 									// The task needs a context for the download directory,
 									// FileProvider and startActivity, and it receives the
 									// application context.
@@ -463,23 +493,51 @@
 	}
 
 	/**
-	 * Downloads the file at the given link, replaces any earlier copy, then opens it with the
-	 * system's package viewer. setContext must be called before execute, because doInBackground
-	 * depends on the context.
+	 * Downloads the file at the given link into a partial file and replaces any earlier copy only
+	 * once every byte has arrived. It then opens the package with the system's package viewer.
+	 * While it runs, the dialog shows the percentage received when the server sends a length, and
+	 * cancelling the dialog stops the download. If the download or the hand-off fails, the link is
+	 * opened in the browser instead. setContext must be called before execute, because
+	 * doInBackground depends on the context.
 	 */
-	class ApkDownloadTask extends AsyncTask<String, Void, Void> {
+	class ApkDownloadTask extends AsyncTask<String, Integer, File> {
 		private Context context;
+		/** The link passed to execute, kept for the browser fallback. */
+		private String link;
+		/** The dialog assigned just before execute; this task updates and dismisses only that one. */
+		private ProgressDialog progressDialog;
 
 		@Override
-		protected Void doInBackground(String... uri) {
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute, right after the static dialog was assigned.
+			progressDialog = dialog;
+		}
+
+		@Override
+		protected File doInBackground(String... uri) {
+			link = uri[0];
+			HttpURLConnection c = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File partFile = null;
 			try {
-				URL url = new URL(uri[0]);
-
-				HttpURLConnection c = (HttpURLConnection) url.openConnection();
+				URL url = new URL(link);
+
+				c = (HttpURLConnection) url.openConnection();
 				c.setRequestMethod("GET");
 				// No request body is sent; the connection only reads the response.
 				c.setDoOutput(false);
 				c.connect();
+
+				// A reply other than 200 is not a package. It fails here instead of being saved
+				// under the package name.
+				int responseCode = c.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					FamyCommonUtil.setLog("Update error! HTTP " + responseCode);
+					return null;
+				}
+				// -1 when the server sends no length; the dialog then stays indeterminate.
+				int totalLength = c.getContentLength();
 
 				// The package is kept in the app's own files, not in the shared Download folder.
 				File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -487,50 +545,161 @@
 				// creates it. If it already exists, mkdirs just returns false.
 				file.mkdirs();
 				File outputFile = new File(file, AppConfig2.SERVER_SETTINGS.APK_NAME);
-				// Any earlier download with the same name is removed so the new bytes are not
-				// mixed with an old package.
-				if (outputFile.exists()) {
-					outputFile.delete();
-				}
-				FileOutputStream fos = new FileOutputStream(outputFile);
-
-				InputStream is = c.getInputStream();
+				// The bytes go to a separate partial file first, so an interrupted download never
+				// leaves a broken package under the final name.
+				partFile = new File(file, AppConfig2.SERVER_SETTINGS.APK_NAME + ".part");
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+				fos = new FileOutputStream(partFile);
+
+				is = c.getInputStream();
 
 				// Copies in 1024-byte chunks until read returns -1 at end of stream. Each write
 				// uses len1, so a short final read of, say, 300 bytes writes only those 300.
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
+				long received = 0;
+				int lastPercent = -1;
 				while ((len1 = is.read(buffer)) != -1) {
+					// Cancelling the dialog only sets the flag. It is checked between chunks, and
+					// the partial file is removed in finally.
+					if (isCancelled()) {
+						return null;
+					}
 					fos.write(buffer, 0, len1);
+					received += len1;
+					// Only a change of whole percent is published, so at most 101 updates reach
+					// the dialog. For example, 1,024,000 of 2,048,000 bytes gives 50.
+					if (totalLength > 0) {
+						int percent = (int) (received * 100 / totalLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				fos.close();
-				is.close();
-
-				Uri apkUri = Uri.fromFile(outputFile);
-				// From API 24 a file URI handed to another app throws FileUriExposedException, so
-				// a content URI from FileProvider is used there. Its authority must match the
-				// provider declared for the app.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					apkUri = FileProvider.getUriForFile(context, "com.vellario.android.famy.international.provider", outputFile);
-				}
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-				// NEW_TASK is required because the context is not an activity. The read grant lets
-				// the receiving app open the content URI.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				fos = null;
+
+				// A stream that ends before or after the announced length counts as a failed
+				// download.
+				if (totalLength > 0 && received != totalLength) {
+					FamyCommonUtil.setLog("Update error! received " + received + " of " + totalLength + " bytes");
+					return null;
+				}
+
+				// Any earlier download with the same name is removed only now, so a complete new
+				// package replaces it instead of being mixed with it.
+				if (outputFile.exists()) {
+					outputFile.delete();
+				}
+				if (!partFile.renameTo(outputFile)) {
+					FamyCommonUtil.setLog("Update error! could not rename " + partFile.getName());
+					return null;
+				}
+				// The finished package must survive the cleanup in finally.
+				partFile = null;
+				return outputFile;
+			} catch (Exception e) {
+				// Network and file failures end here. onPostExecute then falls back to the
+				// browser.
+				FamyCommonUtil.setLog("Update error! " + e.getMessage());
+				return null;
+			} finally {
+				// Streams and the connection are released on every path, and a partial file left
+				// by a failure or a cancel is deleted.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						FamyCommonUtil.setLog("Update error! " + e.getMessage());
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						FamyCommonUtil.setLog("Update error! " + e.getMessage());
+					}
+				}
+				if (c != null) {
+					c.disconnect();
+				}
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The first published value switches the bar from indeterminate to a percentage.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File apk) {
+			// Runs on success and on failure alike, so the wait dialog closes even when the
+			// download fails.
+			dismissDialog();
+			if (apk == null) {
+				openLinkInBrowser();
+				return;
+			}
+			try {
+				openPackage(apk);
+			} catch (Exception e) {
+				// For example, no app handles the package type; the browser still gets the link.
+				FamyCommonUtil.setLog("Update error! " + e.getMessage());
+				openLinkInBrowser();
+			}
+		}
+
+		@Override
+		protected void onCancelled(File result) {
+			// The user backed out, so neither the installer nor the browser is opened.
+			dismissDialog();
+		}
+
+		private void openPackage(File apk) {
+			Uri apkUri = Uri.fromFile(apk);
+			// From API 24 a file URI handed to another app throws FileUriExposedException, so
+			// a content URI from FileProvider is used there. Its authority must match the
+			// provider declared for the app.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				apkUri = FileProvider.getUriForFile(context, "com.vellario.android.famy.international.provider", apk);
+			}
+
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+			// NEW_TASK is required because the context is not an activity. The read grant lets
+			// the receiving app open the content URI.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			context.startActivity(intent);
+		}
+
+		private void openLinkInBrowser() {
+			// The same link the task downloaded from, so the user can still fetch the update or
+			// see why it failed.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			} catch (Exception e) {
-				// Any failure (network, file or a missing handler) is only logged; no message
-				// reaches the user.
 				FamyCommonUtil.setLog("Update error! " + e.getMessage());
 			}
-
-			// This line is reached on success and on failure alike, so the wait dialog closes even
-			// when the download fails.
-			dialog.dismiss();
-
-			return null;
+		}
+
+		private void dismissDialog() {
+			// A cancel has already closed the dialog, so only a showing one is dismissed.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 
 		public void setContext(Context context) {
